The account-channel lookup result is handled twice in the verification presenter: the same "200 with data" test and the same four-field hand-off to the view appear in both the plain channel lookup and the chained check. The chained check also nests its "DX" branch more deeply than it needs to. Tidy this so both paths share one definition, with no change in behaviour.

Today `getChannelInfo` and `checkWithChannelInfo` both receive an `AccountChannelResponseVO`. Both guard it with `response.getCode() == 200 && response.getData() != null` and then call `onAccountChannelSuccess` on the view. Each call spells out `getLoginChannel()`, `getUrl()`, `getForgetPasswordChannel()` and `getPassport()` from `response.getData()`. The two copies can drift: a fifth field or a reordered argument would have to be changed in both places. In `checkWithChannelInfo` the call is also wrapped across odd continuation indentation inside an `if(!...)`, which hides what is being tested. Its `else` branch holds a single `if` on `"DX"` that holds another `if` on the view's answer, three levels deep just to reach a `return`.

I want two small private helpers beside the lookup methods. `hasChannelData` holds the 200-and-non-null test. `notifyAccountChannel` passes the four fields to the view and returns the view's boolean. `getChannelInfo` ignores that boolean, as it does now. `checkWithChannelInfo` keeps using it to decide whether to stop. I considered passing the data object itself instead of the response, but its type is not named anywhere in this class. Taking the whole `AccountChannelResponseVO` needs no new import and keeps the helpers tied to the type both callers already hold. I also considered folding the whole stop-or-continue decision into one helper. That would move the `"sso"`/url and `"DX"` rules away from the comments that explain them, so I keep that logic in `onResult`.

The `else { if ("DX"...) { if (view...) return; } }` chain becomes one `else if` that joins the `"DX"` test and the `onThirdAccountForgetPass` call with `&&`. Short-circuit evaluation keeps the view from being asked unless the forget-password channel is `"DX"`, exactly as before. The `"sso"`/non-empty-url branch still calls the view through the helper and returns only on `false`. The call to `checkedPhoneAndMis` after the block stays where it is. Non-200 codes, null data and a view that lets the flow continue all still reach it.

Some examples. A response with code 200, channel `"sso"`, forget-password channel `"DX"`, and a view whose `onThirdAccountForgetPass` returns true stops before the phone check, today and after. Change that view's answer to false and both versions go on to `checkedPhoneAndMis` with `interCode + "-" + mobile`. A response with code 500 skips the view entirely in both methods: `getChannelInfo` does nothing, and `checkWithChannelInfo` goes straight to the phone check. A 200 response with channel `"wx"` and a non-empty url calls `onAccountChannelSuccess` once in both methods, with the same four values in the same order.

The public signatures stay untouched, so the activity's four calls compile and behave as before. A test should pin down three things. First, `onAccountChannelSuccess` receives identical arguments from both entry points. Second, `onThirdAccountForgetPass` is never called when the forget-password channel is not `"DX"`. Third, once the channel lookup returns a response, the phone check is skipped only on a false channel answer or a true forget-password answer. I also need to keep the existing comments accurate and merge the two branch comments above the flattened condition.

@@ -82,11 +82,8 @@
             public void onResult(AccountChannelResponseVO response) {
                 // Only a 200 response that carries data reaches the view. Other codes, null data
                 // and failures (the empty onFailure below) produce no callback at all.
-                if (response.getCode() == 200 && response.getData() != null) {
-                    mVerifyAccountAndPhoneView.onAccountChannelSuccess(response.getData().getLoginChannel(),
-                            response.getData().getUrl(),
-                            response.getData().getForgetPasswordChannel(),
-                            response.getData().getPassport());
+                if (hasChannelData(response)) {
+                    notifyAccountChannel(response);
                 }
             }
 
@@ -100,6 +97,24 @@
                 mDisposables.add(d);
             }
         });
+    }
+
+    /**
+     * Whether a channel lookup answered 200 and carried data for the view to act on.
+     */
+    private boolean hasChannelData(AccountChannelResponseVO response) {
+        return response.getCode() == 200 && response.getData() != null;
+    }
+
+    /**
+     * Hands the looked-up channel to the view and returns its answer, which checkWithChannelInfo
+     * reads as whether to go on to the phone check.
+     */
+    private boolean notifyAccountChannel(AccountChannelResponseVO response) {
+        return mVerifyAccountAndPhoneView.onAccountChannelSuccess(response.getData().getLoginChannel(),
+                response.getData().getUrl(),
+                response.getData().getForgetPasswordChannel(),
+                response.getData().getPassport());
     }
 
 	    /**
@@ -110,29 +125,20 @@
                 .compose(RxHelper.singleModeThread(mVerifyAccountAndPhoneView)).subscribe(new KNetObserver<AccountChannelResponseVO>() {
             @Override
             public void onResult(AccountChannelResponseVO response) {
-                if (response.getCode() == 200 && response.getData() != null) {
+                if (hasChannelData(response)) {
                     // A channel other than "sso" with a non-empty url is handed to the view. A
                     // false return stops here, and a true return falls through to the phone check.
+                    // Otherwise, for the "DX" forget-password channel the view may take over,
+                    // and only a true return skips the phone check.
                     if (!"sso".equals(response.getData().getLoginChannel()) &&
                             !TextUtils.isEmpty(response.getData().getUrl())) {
-
-                        if(!mVerifyAccountAndPhoneView.onAccountChannelSuccess(response.getData().getLoginChannel(),
-                                                        response.getData().getUrl(),
-                                                        response.getData().getForgetPasswordChannel(),
-                                                        response.getData().getPassport())){
+                        if (!notifyAccountChannel(response)) {
                             return;
                         }
-                    } else {
-                        // Otherwise, for the "DX" forget-password channel the view may take over,
-                        // and only a true return skips the phone check.
-                        if ("DX".equals(response.getData().
-                                getForgetPasswordChannel())) {
-                            if(mVerifyAccountAndPhoneView.onThirdAccountForgetPass(response.getData().getPassport())){
-                                return;
-                            }
-                        }
-                    }
-
+                    } else if ("DX".equals(response.getData().getForgetPasswordChannel())
+                            && mVerifyAccountAndPhoneView.onThirdAccountForgetPass(response.getData().getPassport())) {
+                        return;
+                    }
                 }
                 // Reached for non-200 codes, for null data, or when the view did not stop the
                 // flow. The mobile is joined as interCode-mobile, e.g. "86" and "12345" give
